When a score row layout is missing views, binding fails with an exception that names only the first missing id, and nothing after it is even searched. Anyone fixing the layout has to repeat the fix-and-run cycle once per missing view. If every id is present but the root is not a ConstraintLayout, the failure is a bare cast error that doesn't say which layout or what the root actually is. Binding should report every missing required view in one message, in the usual lookup order. A wrong root type should get an explicit message naming the actual class.

Today bind runs its four lookups inside a labelled block. The order is sbValue, txtDescription, txtDireValue, txtRadiantValue. On the first null it stores that id and breaks out, and the throw after the block builds "Missing required view with ID: " plus the resource name of that one id. The remaining lookups never run, so the message can't say whether other views are missing too. The comments in the block say this outright. The only reason for the labelled block is to carry a single id out to the throw.

The second weak spot is the root cast. It is applied inside the constructor call only after all four lookups succeed. A root of the wrong type therefore fails with a ClassCastException whose text comes from the runtime. That text names the classes involved but not the layout being bound, and nothing in this class explains the failure.

My plan is to drop the early exit. I'll run all four lookups unconditionally into locals, then collect the ids of the null results into a list in that same order. If the list is not empty, bind throws one NullPointerException whose message names every missing id. The exception type stays NullPointerException, so any code that catches it keeps working.

When exactly one id is missing, the message text stays word for word as today: "Missing required view with ID: " followed by the full resource name. When several are missing, it reads "Missing required views with IDs: " with the names joined by ", ". Keeping the singular text unchanged means nothing that matches on today's message breaks in the common case.

Building the message goes into a small private static helper. Otherwise the joining loop would crowd the body of bind. The helper resolves each id through rootViewArg.getResources().getResourceName, just as the current throw does, so ids are still named rather than shown as numbers. It needs ArrayList and List, so those imports come in with the change.

For the root, I'll add an explicit instanceof ConstraintLayout check after the missing-id check and before the constructor call. On failure it throws a ClassCastException, keeping the exception type callers would see today. The message names item_match_score, the required ConstraintLayout, and getClass().getName() of the actual root. I'm leaving this check after the id check on purpose. Today a missing id is reported before the cast is ever reached, and that precedence stays. With the check in place, the cast in the constructor call can no longer fail.

I also considered checking the root type first, since that is cheaper. But that would change which exception a layout with both faults produces, and it isn't needed. Running all four lookups instead of stopping early costs at most three extra findChildViewById calls, and only on a failure path, which is negligible. Each lookup still assigns into a ScoreBar or TextView local exactly as before. A view of the wrong widget type under one of these ids therefore still fails the same way it does now. The constructor and the public fields are untouched, so the inflater that calls the constructor directly and the registrar that reads the binding are unaffected.

Two examples. First, a root where sbValue and txtDireValue are present but txtDescription and txtRadiantValue are absent. Today the exception says "Missing required view with ID: " plus the resource name of txtDescription alone. With the new lines it says "Missing required views with IDs: " followed by the resource names of txtDescription and txtRadiantValue, separated by ", ". Second, a FrameLayout root that contains all four ids. Today the generic cast failure surfaces from the constructor argument. Now the message reads "Root view of item_match_score must be a ConstraintLayout but is android.widget.FrameLayout".

Tests should cover three cases. With a single missing id, the message must equal today's text exactly. With several missing ids, every one must be listed in lookup order under the plural prefix. And when a wrong root also lacks an id, the missing-id NullPointerException must still win. The header comment and the bind javadoc currently say that only the first missing id is named, so both need to be updated to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated score row. bind finds the ScoreBar and the description, Dire and Radiant texts
- * under a ConstraintLayout root and returns them together, or throws naming the first id not
- * found. The fields are final and set only by the constructor, which stores its arguments without
+ * under a ConstraintLayout root and returns them together, or throws naming every id not found,
+ * or the actual root type when it is wrong. The fields are final and set only by the constructor,
+ * which stores its arguments without
  * checks.
  */
 package app.ui.binding;
@@ -16,6 +17,9 @@
 import cyber.ru.ui.widget.ScoreBar;
 
 import ru.cyber.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View references for a Radiant against Dire score row of a game (item_match_score.xml). */
 public final class ItemMatchScoreBinding implements ViewBinding {
@@ -42,34 +46,48 @@
 		return root;
 	}
 	/**
-	 * Looks up each required id under rootViewArg in this order and stops at the first one
-	 * missing, so only that id is named in the exception.
+	 * Builds the message for one or more missing ids, naming each by its full resource name in
+	 * lookup order. A single id keeps the singular wording.
+	 */
+	private static String missingViewsMessage(View rootViewArg, List<Integer> ids) {
+		StringBuilder names = new StringBuilder();
+		for (int id : ids) {
+			if (names.length() > 0) names.append(", ");
+			names.append(rootViewArg.getResources().getResourceName(id));
+		}
+		return (ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + names;
+	}
+	/**
+	 * Looks up every required id under rootViewArg in this order and names all the missing ones
+	 * in a single exception; the root type is checked only once every id is found.
 	 */
 	public static ItemMatchScoreBinding bind(View rootViewArg) {
-		int id;
-		// Lookups run sbValue, txtDescription, txtDireValue, txtRadiantValue; on the first null
-		// the block is left with id set, and nothing after it is searched.
-		routine: {
-			ScoreBar sbValue0 = ViewBindings.findChildViewById(rootViewArg, R.id.sbValue);
-			if (sbValue0 == null) { id = R.id.sbValue; break routine; }
-			TextView txtDescription0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtDescription);
-			if (txtDescription0 == null) { id = R.id.txtDescription; break routine; }
-			TextView txtDireValue0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtDireValue);
-			if (txtDireValue0 == null) { id = R.id.txtDireValue; break routine; }
-			TextView txtRadiantValue0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtRadiantValue);
-			if (txtRadiantValue0 == null) { id = R.id.txtRadiantValue; break routine; }
-			// The root cast comes after all four lookups, so a wrong root type with every id
-			// present ends in ClassCastException.
-			return new ItemMatchScoreBinding(
-				(ConstraintLayout) rootViewArg,
-				sbValue0,
-				txtDescription0,
-				txtDireValue0,
-				txtRadiantValue0
-			);
+		// Lookups run sbValue, txtDescription, txtDireValue, txtRadiantValue, all of them even
+		// after a miss, so the exception can name every missing id at once.
+		ScoreBar sbValue0 = ViewBindings.findChildViewById(rootViewArg, R.id.sbValue);
+		TextView txtDescription0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtDescription);
+		TextView txtDireValue0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtDireValue);
+		TextView txtRadiantValue0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtRadiantValue);
+		List<Integer> missing = new ArrayList<>();
+		if (sbValue0 == null) missing.add(R.id.sbValue);
+		if (txtDescription0 == null) missing.add(R.id.txtDescription);
+		if (txtDireValue0 == null) missing.add(R.id.txtDireValue);
+		if (txtRadiantValue0 == null) missing.add(R.id.txtRadiantValue);
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(missingViewsMessage(rootViewArg, missing));
 		}
-		// getResourceName gives the id's full resource name for the message rather than its
-		// number.
-		throw new NullPointerException("Missing required view with ID: " + rootViewArg.getResources().getResourceName(id));
+		// The root type is checked only after all four ids are found, so a missing id is still
+		// reported before a wrong root type.
+		if (!(rootViewArg instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view of item_match_score must be a ConstraintLayout but is "
+				+ rootViewArg.getClass().getName());
+		}
+		return new ItemMatchScoreBinding(
+			(ConstraintLayout) rootViewArg,
+			sbValue0,
+			txtDescription0,
+			txtDireValue0,
+			txtRadiantValue0
+		);
 	}
 }
